The SMS code button on the registration screen is supposed to stay locked for 60 seconds after a code is requested. Today the lock only lives as long as the screen object. Rotating the device resets the button to "获取验证码" and enables it again. So does leaving the screen and opening it again, or having the process killed in the background. The user can then fire new code requests long before the window is over. The lock should last its full 60 seconds whatever happens to the screen, resuming with the time that is actually left.

Right now getMsgCode builds a fresh MyCount of 60000 ms with a 1000 ms interval and starts it before the request goes out. The only record of that lock is the running timer held in the instance field myCount. Each onTick disables get_sms_code_btn, writes the remaining seconds into its label and swaps the background. onFinish restores all three. onDestroy cancels the timer so it stops touching a dead screen's button.

That cancel is correct for the old instance, but nothing carries the lock over to whatever replaces it. When the activity is recreated after a configuration change, initView runs again against a freshly inflated layout. A Button does not freeze its text or enabled state by default, so the new button comes up enabled and labelled as the layout defines it. The same happens when the user backs out to the login screen and taps through to registration again; LoginActivity starts this screen with a plain Intent, so the new instance has no memory of the previous request. The lock is therefore tied to the object, while what it really protects is the timing of requests.

I want the lock expressed as a point in time rather than as a running object. When a code is requested, I record the moment the lock ends. Any instance that comes up later compares that moment with the clock and, if time is left, starts a MyCount for just the remainder. The existing MyCount class already takes an arbitrary millisInFuture, so it needs no change. onTick and onFinish keep doing exactly what they do today, and only the starting duration differs.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime counts from boot, keeps running in deep sleep, and cannot be moved by the user changing the wall clock. Wall-clock time could jump backwards and stretch the lock, or jump forwards and cut it short. CountDownTimer itself probably measures on the same scale, so the remainder I compute and the countdown it then runs agree.

Where the deadline lives needs two answers, because there are two ways to lose it. A static field shared by all instances covers rotation and re-entry within the same process. The user leaving and coming back is the case I most want covered, and a saved-instance bundle alone would not help there because a fresh launch gets no bundle. The static field vanishes when the process is killed in the background, though. The system does hand a saved bundle back when it recreates the task, so I also write the deadline into onSaveInstanceState. In onCreate I take the later of the shared value and the saved one, since whichever is later is the lock that is really in force.

onSaveInstanceState writes the key only while the deadline is still in the future. A bundle saved after the lock ended then carries nothing, and reading it back with a default of 0 gives "no lock". Reading a missing key and reading a stale deadline end up in the same branch, because any deadline at or before now produces a remaining time of zero or less and leaves the button alone.

I factor the start of a countdown into one helper used by both getMsgCode and the resume path. It cancels any timer this instance already holds, records the deadline, and starts the new MyCount. Today getMsgCode overwrites myCount without cancelling. That is harmless only because the button is disabled while a countdown runs. With a resume path also starting timers, I would rather not rely on that. getMsgCode keeps its order, with the lock starting before the request whether or not it succeeds, and its comment gains a sentence saying the end of the lock is now recorded.

The 60000 and 1000 literals become named constants. The resume path needs the full duration as an upper bound, and repeating the bare number in two places invites them to drift apart. The resume helper caps any remainder above one full lock at that length. A deadline further out than a single lock cannot have come from a real request on this clock, and capping is kinder than trusting it and locking the button for an absurd time.

The comment in onDestroy also needs a sentence. Cancelling there stops the callbacks but deliberately leaves the recorded deadline untouched, so the next instance can pick the lock up. Otherwise a reader could assume that destroying the screen also releases the lock. onFinish needs no change. When it fires, the deadline has by definition passed, and every reader treats a passed deadline as no lock, so resetting the field to 0 would add nothing. Leaving it alone also avoids one instance's onFinish wiping a deadline a newer instance may have set.

Take a request made when elapsedRealtime reads 100000, which records a deadline of 160000. If the device rotates at 118000, the present code gives a new screen whose button reads "获取验证码" and is enabled. The new code computes 160000 minus 118000, which is 42000 ms, and starts a MyCount for it. The first tick disables the button and shows "41s后可试", and onFinish re-enables it at about 160000, just as the original timer would have. If the user instead leaves and reopens the screen at 170000, the remainder is minus 10000. Nothing starts, and the button behaves exactly as it does today on a first visit.

A few edge cases remain. Between onCreate starting the resumed timer and its first tick, the button is briefly enabled. CountDownTimer posts its first message immediately, so this should be handled before the user can realistically tap, and PerfectClickListener debounces taps anyway. A remainder shorter than the interval may, depending on the platform version, go straight to onFinish without a tick. The button is then enabled for under a second before being reset to the same state, which is acceptable. The lock is not tied to a particular phone number. That matches today, where the button is simply disabled regardless of what is typed into phone_et.

Callers are unaffected. LoginActivity still starts the screen with an Intent and nothing in its contract changes. No server parameter changes: the reqdata payload, the register form fields and source "3" stay as they are. The only new persisted item is a bundle entry owned by this screen.

A test should request a code, recreate the activity, and assert that get_sms_code_btn is disabled and its label ends with "s后可试". It should then advance the clock past the deadline, or wait out a shortened run, and check that the button reads "获取验证码" again. A second case should reach the screen afresh through the login flow, as AccountTest already does with follow(login), and confirm the lock holds there too. Because the deadline is static, tests in the same process will see each other's locks. The test setup therefore has to account for that, probably by running the lock-sensitive cases after the deadline has passed or in their own process.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -43,6 +44,21 @@
      * until a valid phone passes the network check.
      */
     private MyCount myCount;
+    /**
+     * Key under which the end of a running lock is kept when the screen is saved and recreated.
+     */
+    private static final String STATE_COUNT_DEADLINE = "sms_code_count_deadline";
+    /**
+     * Length of the lock on the code button after a request, and the step between its updates.
+     */
+    private static final long COUNT_DURATION = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * End of the most recent lock on the SystemClock.elapsedRealtime scale. It is shared by every
+     * instance of this screen in the process, so leaving and reopening the screen keeps the lock;
+     * it stays 0 until a code is requested.
+     */
+    private static long countDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,14 @@
         setContentView(R.layout.activity_register);
 
         initView();
+
+        long deadline = countDeadline;
+        if (savedInstanceState != null) {
+            // After the process was killed the shared deadline is back to 0, so the saved one takes
+            // over; the later of the two is the lock that is really in force.
+            deadline = Math.max(deadline, savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0));
+        }
+        resumeCountDown(deadline);
     }
 
     private void initView() {
@@ -154,6 +178,36 @@
         return flag;
     }
 
+    /**
+     * Locks the code button for whatever is left of a lock that ends at deadline; a deadline that
+     * has passed, or 0, leaves the button as the layout defines it.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline further away than one full lock cannot come from a single request, so it is
+        // capped rather than trusted.
+        if (remaining > COUNT_DURATION) {
+            remaining = COUNT_DURATION;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture and records when it ends, replacing any countdown this
+     * screen is already running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (this.myCount != null) {
+            this.myCount.cancel();
+        }
+        countDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        this.myCount = new MyCount(millisInFuture, COUNT_INTERVAL);
+        this.myCount.start();
+    }
+
     // 获取短信验证码
     private void getMsgCode() {
         String phone_number = this.phone_et.getText().toString().trim();
@@ -162,9 +216,9 @@
         if (phone_number.length() == 11 && StringUtil.isPhone(phone_number)) {
             if (NetUtil.checkNet(this)) {
                 // The countdown starts before the request is sent, so the button locks for 60 s
-                // with a tick each 1000 ms whether or not the request succeeds.
-                this.myCount = new MyCount(60000, 1000);
-                this.myCount.start();
+                // with a tick each 1000 ms whether or not the request succeeds. The end of the lock
+                // is recorded, so it also holds if the screen is recreated or opened again.
+                startCountDown(COUNT_DURATION);
 
                 creatProgressBar();
                 String url = AppConfig.APP_HTTP_GET_SMS_CODE;
@@ -212,10 +266,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while the lock still runs, so a screen recreated after it ended starts free.
+        if (countDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (myCount != null) {
             // Cancelling stops further onTick and onFinish calls, which would otherwise keep
-            // updating the button of a destroyed screen.
+            // updating the button of a destroyed screen. countDeadline is left as it is, so the
+            // next instance of the screen resumes whatever is left of the lock.
             myCount.cancel();
         }
         super.onDestroy();
